The favorites and bookmarks screens have no way to narrow their own lists. The search field in the toolbar is the same one as in search mode, so a query typed there goes out as a global search over every post, while the screen still treats itself as favorites or bookmarks. Users with long favorite or bookmark lists want to type a few letters and see only the matching saved posts. Clearing the field should bring the whole list back, and the filter should survive a rotation. Search mode should keep working exactly as it does today.

The activity runs in one of three modes taken from the Post.TYPE extra. In favorites and bookmarks mode, onCreate assigns the result of getFavoritePosts(1) or getBookmarkedPosts(1) straight to displayedPosts. In search mode it calls handleIntent, which reacts only to ACTION_SEARCH intents. onCreateOptionsMenu gives every mode the same SearchView and only calls setSearchableInfo and setQueryHint on it, so a submitted query always becomes an ACTION_SEARCH intent. That intent probably comes back through onNewIntent, since the activity likely runs single-top. handleIntent there does not look at filterType: it runs search(), which clears displayedPosts and refills it from getAllPosts().

The result in favorites mode is confusing. Typing "moon" and submitting swaps the favorites for a search over the whole database, with up to 128 matches. The title becomes the query, but the header still takes the favorites branch, and tapping a row still passes the favorites type to Navigator.openPost. The screen cannot search what it actually lists.

I could make handleIntent honour filterType, so an ACTION_SEARCH intent in favorites mode filters favorites. That still depends on the intent round trip. It also has a recreation problem. The search intent carries no Post.TYPE extra, and onNewIntent calls setIntent with it. After a rotation, onCreate would read a null type and fall back to search mode. To fix that I would have to copy the extra onto every new intent, which is fragile.

A cleaner route is the SearchView's own query listener, set only when filterType is not the search type. Returning true from onQueryTextSubmit stops the SearchView from launching the ACTION_SEARCH intent at all. The listener in onQueryTextChange also lets the list narrow as the user types, which suits a short personal list far better than a submit-and-wait search. Search mode keeps no listener, so its whole path through setSearchableInfo, onNewIntent, handleIntent and search stays as it is.

Filtering needs the unfiltered list kept somewhere. I'll add a sourcePosts field that holds what the database returned for favorites or bookmarks. displayedPosts stays the one instance handed to MyGridLayoutManager. onCreate will copy sourcePosts into it with addAll instead of replacing the reference. The field comment already says search relies on refilling that one instance so the layout manager's reference stays current. The filter will clear and refill it the same way, and I'll update that comment to cover both. A listQuery field, empty when unfiltered, records the active filter.

The match rule should be the same as in global search: a case-insensitive substring test on getSearchableText that skips posts whose text is null or empty. Rather than copy that nested condition, I'll pull it into a small private helper. search() then calls it inside its loop, which still stops once displayedPosts reaches 128. For the same query the global search's behaviour does not change. That includes the existing exposure to a null query, which throws only when some post has non-empty text, exactly as now. The comment about the match rule moves to the helper, and the comment in search() keeps the cap.

The new filter method trims the query and stores it in listQuery. It then clears displayedPosts and adds every post from sourcePosts when the query is empty, or only the matching ones otherwise, and finishes with notifyDataSetChanged, as search() does. I leave out the 128 cap here. The source is the user's own saved list, and the header only shows the max-result line in search mode anyway, so a capped favorites result would be silently incomplete. Trimming means a stray trailing space, as in "moon ", does not hide every post. Global search does not trim, and I leave that alone.

Recreation is the next case. I'll override onSaveInstanceState to store listQuery under a key built from the package and class name, in the style of the extra names the file already uses. In onCreate, after the adapter exists, the branch that skips handleIntent for non-search modes gains an else-if on savedInstanceState. It reads the saved query and, if it is non-empty, reapplies the filter to the freshly loaded list. The adapter and layout manager are built before this point, so notifyDataSetChanged has something to act on. Reloading from the database and then filtering also picks up any favorites that changed elsewhere in the meantime.

The restored filter should also be visible in the search field. onCreateOptionsMenu runs after onCreate, so listQuery already holds the restored value by then. I capture it in a local first, because expanding the action view may fire onQueryTextChange with an empty string and reset listQuery. Then I expand the item and call setQuery with the captured text and submit false, which fires onQueryTextChange and filters again to the same result. If the menu item is probably not collapsible, expandActionView simply does nothing. searchView has to become final because the anonymous listener calls clearFocus on it after a submit, which hides the keyboard.

Clearing or collapsing the SearchView fires onQueryTextChange with an empty string, and that shows the whole list again. That covers the requirement that clearing brings everything back, without extra wiring.

The long-press bookmark toggle and row clicks read displayedPosts.get(position - 1). That stays correct because displayedPosts is exactly what the adapter shows. The Post objects are shared between sourcePosts and displayedPosts, so a toggle made while filtered is still there when the filter is cleared. The header needs no change. Zero matches already gives list_null_message, and any other count goes through the favorites or bookmarks branch with list_search_size_message, so "1" after filtering reads as a count of one.

Take favorites A with searchable text "The moon rises", B with "Sun", and C with null text. Today, typing "mo" does nothing until submit. Submitting then replaces the list with up to 128 matching posts from the database and sets the title to "moon" or whatever was typed. With the listener, typing "mo" leaves displayedPosts as [A] and the header reports a count of 1. Typing "MOON " gives [A] again, because the query is trimmed and both sides are lowercased, and C is skipped for its null text. Emptying the field restores [A, B, C]. In search mode, a submitted "moon" still arrives through handleIntent and scans getAllPosts with the 128 cap, as before.

One edge remains. If the searchable configuration probably defines suggestions, tapping one would still launch an intent, even in favorites mode. I assume there are none and leave that path alone. A test should pin down three things in favorites mode: typing a query narrows the list to matching favorites and never to non-favorites, clearing restores the full list, and the filter survives recreation. It should also confirm that search mode still produces its capped global results and that onBackPressed behaves as before in every mode.

@@ -52,12 +52,19 @@
 	private Toolbar toolbar;
 	private TextView titleView;
 	private RecyclerView recyclerView;
+	private static final String STATE_LIST_QUERY = "com.valvovan.badr_hir.SearchActivity.LIST_QUERY";
 	/**
-	 * displayedPosts is the list the adapter and MyGridLayoutManager read; search clears and
-	 * refills this same instance rather than assigning a new one, so the reference given to the
-	 * layout manager stays current.
+	 * displayedPosts is the list the adapter and MyGridLayoutManager read; search and the
+	 * favorites or bookmarks filter clear and refill this same instance rather than assigning a
+	 * new one, so the reference given to the layout manager stays current.
 	 */
 	private List<Post> displayedPosts = new ArrayList<>(), allPosts = new ArrayList<>();
+	/**
+	 * In favorites and bookmarks mode, holds the complete list loaded from the database;
+	 * displayedPosts then shows the subset matching listQuery, which is empty when unfiltered.
+	 */
+	private List<Post> sourcePosts = new ArrayList<>();
+	private String listQuery = "";
 	private DatabaseHelper databaseHelper;
 	/**
 	 * Holds one of the three Post.TYPE strings and selects both the data source and the header
@@ -77,16 +84,17 @@
 		}
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		databaseHelper = new DatabaseHelper(SearchActivity.this);
-		// The favorite and bookmark lists are loaded before the adapter and layout manager are
-		// built below, so those receive the loaded list; search mode starts with the empty initial
-		// list.
+		// The favorite and bookmark lists are loaded into sourcePosts and copied into
+		// displayedPosts before the adapter and layout manager are built below; search mode starts
+		// with the empty initial list.
 		if (filterType.equals("com.valvovan.badr_hir.models.Post.TYPE_FAVORITE")) {
 			titleView.setText(getString(R.string.favorites));
-			this.displayedPosts = databaseHelper.getFavoritePosts(1);
+			this.sourcePosts = databaseHelper.getFavoritePosts(1);
 		} else if (filterType.equals("com.valvovan.badr_hir.models.Post.TYPE_BOOKMARK")) {
 			titleView.setText(getString(R.string.action_posts_bookmark));
-			this.displayedPosts = databaseHelper.getBookmarkedPosts(1);
-		}
+			this.sourcePosts = databaseHelper.getBookmarkedPosts(1);
+		}
+		this.displayedPosts.addAll(this.sourcePosts);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(false);
 		adapter = new SearchAdapter();
@@ -104,9 +112,16 @@
 			}
 		});
 		// Only search mode reads a query from the launching Intent; the other modes ignore any
-		// query it carries.
+		// query it carries and filter their own list instead.
 		if (filterType.equals("com.valvovan.badr_hir.models.Post.TYPE_SEARCH")) {
 			handleIntent(getIntent());
+		} else if (savedInstanceState != null) {
+			// A filter typed before the activity was recreated is applied again to the freshly
+			// loaded list.
+			String savedQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+			if (savedQuery != null && !savedQuery.equals("")) {
+				filterList(savedQuery);
+			}
 		}
 		AdManager adManager = new AdManager(SearchActivity.this);
 		// openCount is static state shared across launches, and the check is an equality, so only
@@ -127,15 +142,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favorites or bookmarks filter across recreation, such as a rotation; search
+		// mode restores its query from the Intent instead.
+		outState.putString(STATE_LIST_QUERY, listQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		// Links the SearchView to the searchable configuration registered for this activity, so
-		// submitted queries come back as ACTION_SEARCH intents.
+		// in search mode submitted queries come back as ACTION_SEARCH intents; in favorites and
+		// bookmarks mode the listener below handles them first.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setQueryHint(getString(R.string.search_hint));
+		if (!filterType.equals("com.valvovan.badr_hir.models.Post.TYPE_SEARCH")) {
+			// Favorites and bookmarks filter their own list as the user types. Returning true from
+			// onQueryTextSubmit keeps the SearchView from sending the query on as an ACTION_SEARCH
+			// intent, which would search every post instead.
+			final String restoredQuery = listQuery;
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					filterList(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					filterList(newText);
+					return true;
+				}
+			});
+			// Shows a filter restored in onCreate in the field again; restoredQuery is read before
+			// expanding, since expanding may report an empty text and clear listQuery.
+			if (!restoredQuery.equals("")) {
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(restoredQuery, false);
+			}
+		}
 		return true;
 	}
 
@@ -170,18 +220,38 @@
 	private void search(String query) {
 		this.displayedPosts.clear();
 		this.allPosts = databaseHelper.getAllPosts();
-		// Case-insensitive substring match on getSearchableText that skips posts whose text is
-		// null or empty, so the query Moon matches the moon rises; the loop stops at 128 matches,
-		// and the header later treats a count of exactly 128 as a capped result.
+		// Matches through matchesQuery; the loop stops at 128 matches, and the header later
+		// treats a count of exactly 128 as a capped result.
 		for (int i = 0; i < this.allPosts.size() && this.displayedPosts.size() < 128; i++) {
-			if (this.allPosts.get(i).getSearchableText() != null && !this.allPosts.get(i).getSearchableText().equals("")) {
-				if (this.allPosts.get(i).getSearchableText().toLowerCase().contains(query.toLowerCase())) {
-					this.displayedPosts.add(this.allPosts.get(i));
-				}
+			if (matchesQuery(this.allPosts.get(i), query)) {
+				this.displayedPosts.add(this.allPosts.get(i));
 			}
 		}
 		// Rebinds every row, including the header, whose message depends on the new count.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the favorites or bookmarks list to the posts matching query, using the same rule as
+	 * search but without its 128-result cap, since the source is the user's own list. An empty or
+	 * blank query shows the whole list again.
+	 */
+	private void filterList(String query) {
+		this.listQuery = query == null ? "" : query.trim();
+		this.displayedPosts.clear();
+		for (int i = 0; i < this.sourcePosts.size(); i++) {
+			if (this.listQuery.equals("") || matchesQuery(this.sourcePosts.get(i), this.listQuery)) {
+				this.displayedPosts.add(this.sourcePosts.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Post post, String query) {
+		// Case-insensitive substring match on getSearchableText that skips posts whose text is
+		// null or empty, so the query Moon matches the moon rises.
+		String text = post.getSearchableText();
+		return text != null && !text.equals("") && text.toLowerCase().contains(query.toLowerCase());
 	}
 
 	public class SearchAdapter extends RecyclerView.Adapter {
